On the edit address screen, tapping save while receiver, phone or address is empty does nothing at all. The user gets no sign that something is missing or which field it is, so save looks broken. While one of these three fields is empty, save should look dimmed, and it should return to normal as soon as all three have text. Tapping the dimmed save should send nothing, put the cursor into the first empty field in the order receiver, phone, address, and ask for the keyboard. Remark stays optional, and a complete form saves exactly as it does today.

The click listener on clSave wraps all of its work in one if. The condition requires text in etReceiver, etPhone and etAddress, and there is no else branch. When one of the three is empty, the tap ends without a request, a progress dialog or any other reaction. The comment above the condition says as much: the tap does nothing. The check itself is right, because an incomplete address should not be sent. What is missing is any way for the user to learn that the check has failed.

Two things close that gap. Before the tap, the save view should show whether the form is complete. After the tap, an incomplete form should lead the user to the field that needs text. Either one alone is weaker: a dimmed view without a reaction still leaves the user searching, and a focus jump without dimming only helps after a failed attempt. Both depend on the same question, namely which required field is empty first, so I want one function to answer it for both.

I therefore put the three fields into one list, requiredFields, in the order of the present condition: receiver, phone, address. firstEmptyRequiredField returns the first entry whose text is empty, or null when there is none. The save listener and the dimming both call it, so they cannot disagree about what complete means. The list is a getter and not a stored value, because binding is probably not set up yet while the activity object is being constructed.

Disabling clSave would be the obvious alternative to dimming it. I decide against that, because a disabled view does not run its click listener, and then the tap could no longer point at the missing field. So the view stays clickable and only its alpha changes: 0.5 while something is missing and 1 when the three fields have text. This assumes that the layout gives clSave no alpha of its own, which is probably the case but worth a quick check.

An error text on the field or a toast would also work, but both need a message. The wording would belong in the string resources in every supported language, and a sentence hard-coded in the activity would be a poor substitute. Moving the cursor needs no wording and takes the user straight to the place where typing has to continue. For the same reason I do not reuse the field's hint as an error message, since I would have to assume that each field has a suitable one.

To keep the dimming current, a single TextWatcher is attached to all three fields and recomputes the alpha after every text change. Only afterTextChanged has work to do, and the other two callbacks return Unit. Remark gets no watcher, because its content never decides whether save can go ahead. I use the platform's TextWatcher rather than an extension function, so that the file does not come to rely on another library.

The first state needs some care. The form may already be filled when initListener runs, and in that case no text change would follow to trigger the watcher. That is why updateSaveState is also called once directly after the watcher is attached. If the base class runs the methods in the other order, the later setText calls reach the watcher and the result is the same. Text that the platform restores after the activity is recreated is set on the fields too, so the alpha should follow there as well.

Take a form with receiver "A", an empty phone and address "B". Under the present lines the condition is true for the receiver and false for the phone, so the whole block is skipped and nothing happens. Under the new lines clSave already has alpha 0.5. On a tap, firstEmptyRequiredField returns etPhone, focusField moves the focus there and asks for the keyboard, and the listener returns before showProgressDialog. Once a digit is typed into the phone field, the watcher sets the alpha to 1.

Now take receiver "A", phone "1", address "B" and an empty remark. Today the condition holds, the progress dialog opens and editAddress gets the id, the fixed country, the three values, an empty remark and addressType as a string. With the new lines firstEmptyRequiredField returns null and the same calls run with the same arguments in the same order. The callback still closes the dialog, sets RESULT_OK and finishes. In the listener I turn the surrounding if into an early return, which takes the request out of one level of nesting.

A field that holds only spaces counts as filled in the present condition, because isNotEmpty looks at the length alone. I keep that meaning by testing with isEmpty. Treating blanks as missing might be sensible, but it would refuse input that is accepted today, and that is a separate decision. If several fields are empty, only the first one takes the focus, and once it has text, the next tap moves on to the next empty one. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard, but the focus still moves.

Nothing changes for the code that opens this screen. AddressAdapter2 starts it with an Intent, and PointsShopJobsTest builds it from a started one. Neither has to pass anything new, and addressType keeps its declaration. The file's header comment describes what save does, so it should also mention the dimming and the focus. The comment inside the listener that says the tap does nothing becomes false and needs new wording.

A test should open the activity with a complete address and check that clSave has alpha 1. It should then clear the phone and expect alpha 0.5, tap save, and check that etPhone has the focus and that no edit request has gone out. Clearing the receiver as well should move the focus to etReceiver on the next tap, which pins the order. Clearing only the remark should leave the alpha at 1, and a tap should then still send the request.

@@ -4,13 +4,18 @@
  * that sets addressType. Save sends the form with the address id to the server through the
  * presenter and then returns RESULT_OK. Delete removes the address on the server and then from the
  * local store through addressViewModel. Any error posted to the shared otherErrorMessage closes
- * the progress dialog.
+ * the progress dialog. While receiver, phone or address is empty, save is dimmed and a tap on it
+ * only moves the focus to the first of them that is empty.
  */
 package com.ralralia.ralralia.m_ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.binding.ActivityEditAddressBinding
 import app.request.AddressViewModel
@@ -27,6 +32,19 @@
      * 1 marks the default address and 0 marks any other; save sends it as the string "1" or "0".
      */
     var addressType: Int = 0
+    /**
+     * The fields that must have text before save sends anything, in the order they are checked.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(binding.etReceiver, binding.etPhone, binding.etAddress)
+    /**
+     * Keeps the look of save in step with the required fields while the user types.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveState()
+    }
     /**
      * Built lazily from the application's address repository on first use, so only the delete path
      * creates it.
@@ -70,6 +88,9 @@
     }
 
     override fun initListener() {
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        // The form may already be filled here, so the first state does not wait for a text change.
+        updateSaveState()
         binding.topBar.topBarBackLayout.setOnClickListener {
             finish()
         }
@@ -87,23 +108,26 @@
         }
         binding.clSave.setOnClickListener {
             // Receiver, phone and address are required, while remark may be empty. If any required
-            // field is empty, the tap does nothing.
-            if (binding.etReceiver.text.isNotEmpty() && binding.etPhone.text.isNotEmpty() && binding.etAddress.text.isNotEmpty()) {
-                showProgressDialog()
-                presenter.editAddress(
-                    addressInfo?.id.toString(),
-                    "中国",
-                    binding.etAddress.text.toString(),
-                    binding.etPhone.text.toString(),
-                    binding.etReceiver.text.toString(),
-                    binding.etRemark.text.toString(),
-                    addressType.toString()
-                ) { activity,addressinfo ->
-                    dismissProgressDialog()
-                    // Only saving sets RESULT_OK; delete finishes without setting a result.
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
+            // field is empty, nothing is sent and the first empty one takes the focus.
+            val emptyField = firstEmptyRequiredField()
+            if (emptyField != null) {
+                focusField(emptyField)
+                return@setOnClickListener
+            }
+            showProgressDialog()
+            presenter.editAddress(
+                addressInfo?.id.toString(),
+                "中国",
+                binding.etAddress.text.toString(),
+                binding.etPhone.text.toString(),
+                binding.etReceiver.text.toString(),
+                binding.etRemark.text.toString(),
+                addressType.toString()
+            ) { activity,addressinfo ->
+                dismissProgressDialog()
+                // Only saving sets RESULT_OK; delete finishes without setting a result.
+                setResult(RESULT_OK, Intent())
+                finish()
             }
         }
         binding.imgNoDefault.setOnClickListener {
@@ -119,4 +143,26 @@
             addressType = 0
         }
     }
+
+    /**
+     * Returns the first required field without text, or null when the form can be saved.
+     */
+    private fun firstEmptyRequiredField(): EditText? = requiredFields.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Dims save while a required field is empty. Save stays clickable, because a tap on it then
+     * leads to the empty field.
+     */
+    private fun updateSaveState() {
+        binding.clSave.alpha = if (firstEmptyRequiredField() == null) 1f else 0.5f
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
